The initiating party's name is copied straight from the account holder into Nm. The schema caps Nm at 70 characters (Max70Text), but the class accepts a name of any length without complaint. An overlong holder name therefore produces a pain.001 message that fails schema validation, often only when the bank rejects it.

Callers need two things: a way to check whether the stored name fits, and a way to set a name that is shortened to fit when it is too long. Shortening must not split characters outside the Basic Multilingual Plane. Plain setNm must keep its current behaviour.

Today the nm property is a bare String bound to the Nm element. setNm assigns whatever it gets, and its own comment admits that an overlong name is caught only if the output is validated. The builder fills this object with setNm(sepaCreditTransfer.getKontoinhaber()), so the account holder name goes into Nm as it stands. Account holder names come from user data and are not bounded anywhere we know of, so a long company name can end up in a message that breaks Max70Text.

I don't want to change setNm itself. Silently cutting the value would change what every existing caller gets, and some callers may want the raw value kept so they can report it rather than send a shortened name. Throwing from setNm would be worse: it would change the exceptions callers see, though it would not affect JAXB unmarshalling, which is field-based here and never calls the setter anyway. So the limit goes into new members, and setNm keeps assigning unchanged.

There are three parts. The first is a public constant MAX_NM_LENGTH of 70, so the number lives in one place and callers can refer to it. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constant doesn't show up in the marshalled XML. The second is a query, isNmWithinMaxLength, that reports whether the stored value fits. The third is setNmTruncated, which stores the value cut down to the limit and returns whether it had to cut. Returning a boolean lets the builder log or warn about a shortened name without comparing strings itself. These method names don't match any field, and field access ignores accessors, so neither method affects binding.

What counts as a character matters. XML Schema length facets count characters, which are Unicode code points, not UTF-16 units. Using String.length() would be too strict for names with supplementary characters, and substring(0, 70) could split a surrogate pair and leave an unpaired surrogate, which is not even well-formed XML. So both new members count with codePointCount(0, length()) and cut at offsetByCodePoints(0, MAX_NM_LENGTH). Both calls are in java.lang.String, so no import is needed.

Edge cases. A null name is allowed, because Nm has minOccurs 0 and JAXB simply leaves the element out. isNmWithinMaxLength therefore returns true for null, and setNmTruncated stores null and returns false. A value of exactly 70 code points is stored unchanged: the condition is <= MAX_NM_LENGTH, so 70 passes and only 71 or more gets cut. An empty string passes through as it is. I'm not adding checks for minimum length or whitespace. The file shows only the Max70Text type name, and inventing further rules would be guesswork. The Party11Choice id is untouched, since its own choice logic lives in that type.

Two examples. Take a 75-character ASCII holder name. With the current lines, setNm stores all 75 characters and the marshalled Nm fails validation. With the new lines, setNm still stores 75 and isNmWithinMaxLength returns false, while setNmTruncated stores the first 70 characters and returns true. Now take 69 ASCII letters followed by one character outside the BMP. That is 71 UTF-16 units but 70 code points. isNmWithinMaxLength returns true, and setNmTruncated stores the name unchanged and returns false. A naive substring(0, 70) would have cut the surrogate pair in half.

I also have to fix the documentation. The class Javadoc gets a short paragraph about the limit and the three ways to handle it. The setNm comment stays true but gets a pointer to the truncating alternative, so nobody reading it thinks validation is the only safeguard.

Nothing else has to change for existing code to keep working. ObjectFactory still calls the no-argument constructor, which stays implicit, and CreditTransferTransaction26 holds the type unchanged. The builder's setNm call compiles and behaves exactly as before. Switching the builder to setNmTruncated is probably worth doing next, but that is a separate decision about whether shortening a debtor name is acceptable. It belongs in the builder, not in this class.

A test should cover: null is within the limit and is stored as null with a false return; exactly 70 ASCII characters is within the limit and is not cut; 71 ASCII characters is outside the limit, and after setNmTruncated it is 70 characters with a true return; and a string of 70 code points made partly of surrogate pairs counts as within the limit. A string of 71 code points ending in a supplementary character should be cut to 70 code points without leaving a lone high surrogate. It is also worth marshalling an instance to confirm no element or attribute for the constant appears.

@@ -7,6 +7,10 @@
 
 /**
  * Information that locates and identifies a party.
+ * 
+ * <p>Nm is limited by the schema to 70 characters (Max70Text). {@link #setNm(String)}
+ * stores any value as given, {@link #setNmTruncated(String)} cuts an overlong name to
+ * fit, and {@link #isNmWithinMaxLength()} tells whether the stored name fits.
  * 
  * <p>Java class for PartyIdentification43_1 complex type.
  * 
@@ -34,6 +38,12 @@
 })
 public class PartyIdentification431 {
 
+    /**
+     * Maximum number of characters the schema allows in Nm (Max70Text), counted as
+     * Unicode code points. Static, so it is not bound to any XML element.
+     */
+    public static final int MAX_NM_LENGTH = 70;
+
     // Nm and Id are both optional (minOccurs 0), so a null field is simply left out. propOrder
     // writes Nm before Id regardless of the order in which the fields are declared or set.
     @XmlElement(name = "Nm")
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Tells whether the current value of the nm property fits the Max70Text limit.
+     * 
+     * <p>A missing name counts as fitting, because Nm is optional. Characters are
+     * counted as Unicode code points, so a character outside the Basic Multilingual
+     * Plane counts once.
+     * 
+     * @return
+     *     true if nm is null or holds at most {@link #MAX_NM_LENGTH} characters
+     *     
+     */
+    public boolean isNmWithinMaxLength() {
+        return nm == null || nm.codePointCount(0, nm.length()) <= MAX_NM_LENGTH;
+    }
+
+    /**
      * Sets the value of the nm property.
      * 
      * @param value
@@ -65,8 +90,32 @@
      */
     public void setNm(String value) {
         // The schema limits Nm to Max70Text. This setter accepts any length, so an overlong name
-        // is caught only if the output is validated.
+        // is caught only if the output is validated. setNmTruncated cuts it to fit instead.
         this.nm = value;
+    }
+
+    /**
+     * Sets the value of the nm property, cutting it to the Max70Text limit.
+     * 
+     * <p>A value of at most {@link #MAX_NM_LENGTH} characters is stored unchanged, as is
+     * null. A longer value keeps only its first {@link #MAX_NM_LENGTH} characters, counted
+     * as Unicode code points so that no surrogate pair is split.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     true if the value had to be cut to fit
+     *     
+     */
+    public boolean setNmTruncated(String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= MAX_NM_LENGTH) {
+            this.nm = value;
+            return false;
+        }
+        this.nm = value.substring(0, value.offsetByCodePoints(0, MAX_NM_LENGTH));
+        return true;
     }
 
     /**
